The process specification pane always includes the Project Management page, even where project management data is not used, and there is no way to get the pane without it. Whoever sets up the pane should be able to choose to leave that page out. The other pages must keep their sequence, and anyone who makes no choice must still get the full pane as today.

Today createPane adds its pages in one fixed sequence, and the Project Management page is appended unconditionally once its last editor, the lookups one, is in place. The class has no fields and takes no settings, so a host that keeps no project management data can only accept the page or pick it out of the returned ItemCollection afterwards. Picking it out would tie the host to the page's name or its position, and this factory is the better owner of that knowledge.

I make the choice part of the factory itself: a boolean given at construction, held in a final field and read at the single point where the page joins the pane. A parameter on createPane is the obvious alternative, but that method overrides PaneProvider, so code that holds only the interface could not pass the argument. With a constructor setting, such code keeps calling createPane() and receives the right pane. The field never changes after construction, so one instance can still serve any number of calls, though the class comment that says there are no fields has to be reworded.

I guard only the addItem call and leave the building of the page alone. Wrapping the whole block in the condition would indent a long run of descriptor code for no visible gain. The cost is that a few descriptor objects are created and dropped when the page is left out, which is acceptable for a pane description. Nothing else in the touched lines uses projectManagementPage after that point, and Quality starts from its own new ContainerNode, so skipping the call does not disturb the next page.

Take new ProcessSpecPaneFactory3() first. At present it yields twelve pages, with Project Management tenth, between References and Quality. Afterwards it delegates with true, the condition holds, and the same twelve come out in the same order. Passing false is not possible at present, because there is no such constructor. Afterwards it gives eleven pages, and Quality directly follows References as the tenth. The no-argument constructor has to be written out, since Java stops supplying one as soon as another is declared, and anything that creates the factory without arguments, possibly by reflection, would break otherwise.

The comments need care too: the file header says each page is appended before the next one starts, and the method comment lists all twelve, so both should mention the exception. A test should pin the page names in order for the default factory, the same list minus Project Management for a factory given false, and that two calls on one instance agree. It still has to be checked whether any consumer of the pane looks up Quality or Comments by index, because those two move up by one place when the page is absent; only hosts that ask for the shorter pane can meet this.

@@ -3,7 +3,8 @@
  * and returns it. createPane fills in one ItemCollection's pane-level settings, then builds twelve
  * ContainerNode pages in turn. It fills each page with PropertyEditor or RelationshipEditor
  * descriptors placed by AWT GridBagConstraints, and appends the page with addItem before starting
- * the next. Editors name their implementations only through class-name strings such as
+ * the next. A factory created without the Project Management page leaves that one page unappended.
+ * Editors name their implementations only through class-name strings such as
  * "StringPropertyEditor", and their model data only through property-name strings, so these
  * strings are the sole link to the code and data they refer to. Nothing is kept between calls, and
  * every call returns a new tree of new objects.
@@ -21,17 +22,38 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Has no fields and only one method, so a single instance can serve any number of createPane calls
- * without shared state between them.
+ * Holds one setting, fixed at construction, so a single instance can serve any number of
+ * createPane calls without shared mutable state between them.
  */
 public class ProcessSpecPaneFactory3 implements PaneProvider
 {
+	// True if createPane adds the Project Management page to the pane.
+	private final boolean projectManagementShown;
+
+	/**
+	 * Creates a factory whose panes have every page, Project Management included.
+	 */
+	public ProcessSpecPaneFactory3()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a factory whose panes have the Project Management page only if
+	 * projectManagementShown is true. All other pages are present either way.
+	 */
+	public ProcessSpecPaneFactory3(boolean projectManagementShown)
+	{
+		this.projectManagementShown = projectManagementShown;
+	}
+
 	/**
 	 * Returns a pane whose pages are added in this fixed sequence: General, Relations, Chart
 	 * Relations, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References,
 	 * Project Management, Quality, Comments. Every page is given order 0, so the addItem sequence
 	 * below is the only thing that ranks them here. Moving a block moves its page in that
-	 * sequence.
+	 * sequence. If this factory was created without the Project Management page, that page is
+	 * skipped and the others keep their sequence.
 	 */
 	@Override
 	public ItemCollection createPane()
@@ -757,7 +779,11 @@
 		lookupsEditor.setLayout(lookupsLayout);
 		projectManagementPage.addChild(lookupsEditor);
 		//"Component" end
-		pane.addItem(projectManagementPage);
+		// This is the only optional page. When it is left out, Quality directly follows References.
+		if (projectManagementShown)
+		{
+			pane.addItem(projectManagementPage);
+		}
 		//"Item" end
 		//"Item" begin
 		ContainerNode qualityPage = new ContainerNode();
